The six PUB key names form three numbered pairs: PUB1_N with PUB1_E, PUB2_N with PUB2_E, and PUB3_N with PUB3_E. Nothing lets a caller reach them by number. Any code that handles every pair has to spell out all six constants, and it has no way to ask which name goes with a given one.

I want a way to get either name of a pair from its number, and to go back from a name to its pair number and to its partner. Matching must stay exact, as with every other key. Pair numbers out of range should be rejected with a clear message. Every existing field and value stays as it is.

Today the public-key names are six separate string constants. PUB1_N sits among the identity keys, and PUB1_E through PUB3_E appear much further down beside STATUS_MSG and the JID fields. The comment on PUB1_N already describes them as a family: each pair shares a digit and differs only in its final N or E. The class records that structure only in prose. A caller that fills or reads all three pairs has to write the six names out by hand, usually in three nearly identical blocks. A caller holding one name, such as "PUB2_E", has no way to find its partner without its own table or string surgery.

The class is a plain holder of constants, and its header says there are no methods. Adding behaviour therefore changes what the class is a little. I want the addition small and closed: a pair count, two lookups from number to name, one lookup from name to number, and one from a name to its partner. Each returns only values declared in this class. None of them adds a new key text or changes any existing one, so nothing sent to or read from the server changes.

For the tables I use two private static final arrays, PUB_N_KEYS and PUB_E_KEYS, built from the existing constants in pair order. Making them public would be simpler for callers, but a public array is mutable: any caller could assign PUB_N_KEYS[0] and silently corrupt every later lookup. Wrapping them in an unmodifiable list would need a java.util import. It would also expose zero-based indexes next to one-based digits in the names, which invites off-by-one mistakes. Private arrays behind methods that take the pair number, starting from 1, keep the digit in the name and the argument the same.

I also considered building the name from the number, as "PUB" plus the number plus "_N". That would produce "PUB4_N" for a pair that does not exist, with no error. It would also copy the spelling out of the constants into a second place, where it could drift from them. Reading the declared constants through the tables means the lookups always agree with the fields.

The pair count becomes a public int constant, PUB_KEY_PAIR_COUNT, set to 3. Callers can loop from 1 to it, and the range check and both name lookup loops use it as their bound. Because it is built from a literal, it is inlined into callers like every other literal-only field here. A test should pin that it equals the length of both private arrays, so adding a fourth pair without updating all three places fails at once.

pubKeyN and pubKeyE take a pair number and return the matching constant. For example, pubKeyN(2) returns "PUB2_N" and pubKeyE(2) returns "PUB2_E". Today the same result needs an explicit branch or switch in the caller. Both go through a private checkPubKeyPair. It throws IllegalArgumentException for anything below 1 or above PUB_KEY_PAIR_COUNT, so pubKeyN(4) and pubKeyN(0) both fail with "No PUB key pair 4, expected 1 to 3" and "No PUB key pair 0, expected 1 to 3". Without the check, an out-of-range value would reach the array and raise ArrayIndexOutOfBoundsException with an index one lower than the number passed. That would be confusing.

pubKeyPair maps a name back to its number and returns 0 when the name is none of the six. Zero cannot be a real pair number, so it works as "not found" without boxing or an exception. Matching is exact String.equals, which fits a file whose comments stress that case and underscores matter. pubKeyPair("PUB2_E") gives 2, while pubKeyPair("pub2_n") and pubKeyPair("PUB2N") both give 0. I call equals on the table entry rather than on the argument, so a null name also gives 0 instead of throwing.

pubKeyPartner returns the other name of the same pair. pubKeyPartner("PUB3_N") gives "PUB3_E", and pubKeyPartner("PUB3_E") gives "PUB3_N". It returns null for anything else, using the same exact matching. I chose null here, not an exception, because a caller walking the keys of a reply will meet many keys that are not PUB names. Forcing a try around each one would be awkward. The javadoc states the null result plainly.

Comments that the new code makes false need fixing. The header says the class has no methods and that callers only read its fields. That is no longer true, so it should say that besides its fields there are a few static lookups over the PUB pairs, and that they only return names declared here.

The class javadoc opens with "Every field is public static final", which the private tables would contradict. I reword it to cover public fields and the private lookup tables. I also add one sentence to its note on inlining. A caller that uses a lookup method gets the value this class was compiled with, not a copy inlined into the caller, so it sees a changed key after only this class is recompiled. That is a small but real difference from reading the fields directly, and it belongs next to the existing warning.

The comment on PUB1_N should point readers to the lookups, since that is where someone looking at the pair family will start. The existing text about the names sharing a digit and differing in the final letter stays, because it is still accurate. The new sentence only says that the pairs can now be reached by number and by partner.

Placement follows the file's own grouping. The count constant and the tables go directly after PUB3_E, which closes the PUB run, so that all pair data sits together. The methods go after IS_LOGIN, at the very end, so the long run of fields stays unbroken. Static initialisation order does not matter here: the tables reference compile-time constants, which already hold their values when the arrays are built.

Existing callers are unaffected. The endpoint fields read by the server API code and by the SIP call handler keep their names and values exactly. The classic for loops and if checks use nothing newer than the rest of the file assumes. No import is needed, since IllegalArgumentException lives in java.lang.

A test should check several things. For every number from 1 to PUB_KEY_PAIR_COUNT, pubKeyN and pubKeyE return the constants with that digit, and pubKeyPair on each of them gives the number back. pubKeyPartner applied twice returns the starting name. 0, 4 and a negative number all throw IllegalArgumentException. Lowercase, underscore-less and null names give 0 from pubKeyPair and null from pubKeyPartner. Finally, PUB_KEY_PAIR_COUNT equals 3, so a future change to the pair family has to touch the test deliberately.

@@ -3,16 +3,20 @@
  * for request and reply fields, short command and reply words, separators, and full endpoint
  * addresses. Each endpoint joins three parts by plain concatenation: a base string read from
  * AppConfig (HOLDER_VALUE_K or HOLDER_VALUE_L), a version segment ("v1/" or "v2/"), and a fixed
- * path segment. The class has no methods and no mutable state, so callers only read its fields.
+ * path segment. The class has no mutable state. Besides its fields it offers a few static lookups
+ * over the paired PUB key names, so callers can walk the pairs by number instead of naming each
+ * field; those lookups only ever return names declared here.
  * Keys match as exact text, so case and underscores matter: "MASKINGID", "MASKING_ID" and
  * "masking_id" are three different keys.
  */
 package com.rensario.encchat.app;
 
 /**
- * Every field is public static final. Fields set from literals alone are compile-time constants,
- * so their text is copied into each class that reads them when that class is compiled. A changed
- * value therefore reaches only callers that are recompiled.
+ * Every public field is public static final; the only other fields are the private tables behind
+ * the PUB key lookups. Fields set from literals alone are compile-time constants, so their text is
+ * copied into each class that reads them when that class is compiled. A changed value therefore
+ * reaches only callers that are recompiled, except where a caller goes through one of the lookup
+ * methods, which hand back the value this class itself was compiled with.
  */
 public class ApiConstants {
 
@@ -63,6 +67,9 @@
     /**
      * Starts a family of paired names. PUB1_E, PUB2_N, PUB2_E, PUB3_N and PUB3_E follow further
      * down. The two names in each pair share a digit and differ only in their final N or E.
+     * pubKeyN and pubKeyE at the end of the class return the names of a pair by its digit, and
+     * pubKeyPair and pubKeyPartner go the other way, so code handling all pairs need not list the
+     * six names itself.
      */
     public static final String PUB1_N = "PUB1_N";
     public static final String HOST = "HOST";
@@ -143,6 +150,17 @@
     public static final String PUB2_E = "PUB2_E";
     public static final String PUB3_N = "PUB3_N";
     public static final String PUB3_E = "PUB3_E";
+    /**
+     * Number of PUB key pairs above. Pairs are numbered from 1 up to this count, matching the
+     * digit in their names.
+     */
+    public static final int PUB_KEY_PAIR_COUNT = 3;
+    /**
+     * The N and E names in pair order, so index 0 holds pair 1. Kept private so no caller can
+     * overwrite an entry; only the lookup methods read them.
+     */
+    private static final String[] PUB_N_KEYS = {PUB1_N, PUB2_N, PUB3_N};
+    private static final String[] PUB_E_KEYS = {PUB1_E, PUB2_E, PUB3_E};
     public static final String STATUS_MSG = "STATUS_MSG";
     public static final String JID_PASSWORD = "JID_PASSWORD";
     public static final String JID_HOST = "JID_HOST";
@@ -382,4 +400,65 @@
      */
     public static final String IS_LOGIN = "ISLOGIN";
 
+    /**
+     * Returns the name ending in N for the given pair, so pubKeyN(2) returns PUB2_N.
+     *
+     * @param pair pair number from 1 to PUB_KEY_PAIR_COUNT
+     * @return one of PUB1_N, PUB2_N or PUB3_N
+     * @throws IllegalArgumentException if pair lies outside 1 to PUB_KEY_PAIR_COUNT
+     */
+    public static String pubKeyN(int pair) {
+        return PUB_N_KEYS[checkPubKeyPair(pair) - 1];
+    }
+
+    /**
+     * Returns the name ending in E for the given pair, so pubKeyE(2) returns PUB2_E.
+     *
+     * @param pair pair number from 1 to PUB_KEY_PAIR_COUNT
+     * @return one of PUB1_E, PUB2_E or PUB3_E
+     * @throws IllegalArgumentException if pair lies outside 1 to PUB_KEY_PAIR_COUNT
+     */
+    public static String pubKeyE(int pair) {
+        return PUB_E_KEYS[checkPubKeyPair(pair) - 1];
+    }
+
+    /**
+     * Returns the pair number of a PUB key name, or 0 if the name is not one of the six. Matching
+     * is exact, as everywhere in this class, so "pub2_n" and "PUB2N" give 0 while "PUB2_E" gives 2.
+     * A null name also gives 0.
+     */
+    public static int pubKeyPair(String key) {
+        for (int i = 0; i < PUB_KEY_PAIR_COUNT; i++) {
+            if (PUB_N_KEYS[i].equals(key) || PUB_E_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the other name of the same pair, so pubKeyPartner("PUB3_N") returns PUB3_E and
+     * pubKeyPartner("PUB3_E") returns PUB3_N. Returns null if the name is not a PUB key name, with
+     * the same exact matching as pubKeyPair.
+     */
+    public static String pubKeyPartner(String key) {
+        for (int i = 0; i < PUB_KEY_PAIR_COUNT; i++) {
+            if (PUB_N_KEYS[i].equals(key)) {
+                return PUB_E_KEYS[i];
+            }
+            if (PUB_E_KEYS[i].equals(key)) {
+                return PUB_N_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int checkPubKeyPair(int pair) {
+        if (pair < 1 || pair > PUB_KEY_PAIR_COUNT) {
+            throw new IllegalArgumentException("No PUB key pair " + pair + ", expected 1 to "
+                    + PUB_KEY_PAIR_COUNT);
+        }
+        return pair;
+    }
+
 }
